Reused goods cards in the share list can lose their coupon label. Once a card has shown an item without a coupon, its label is hidden and blanked, and a later item with a coupon never gets it back. The blocking bind has the same fault. When its image can't be downloaded or decoded, it also leaves the previous picture or an empty space beside the new title. Coupon cards should always show the label as the layout defines it, and a missing image should give the usual placeholder. The price rules should live in one place so both ways of binding stay in step.

The price rule on a goods card has two outcomes. With a positive coupon price, the red price takes that value, the red tag becomes solid with white text, and the gray price appears struck through. Otherwise the red price takes getJdPrice, the red tag goes back to its outlined look, and the gray views become INVISIBLE. Both bind paths spell this out in full, and a comment in the blocking one admits that a change to either copy has to be made in both.

The comment above the asynchronous copy says every property is set in both branches because holders are reused. That is true of the red price, the red tag and the two gray views, but not of couponTagText. The branch without a coupon sets it to INVISIBLE and replaces its text with an empty string, while the branch with a coupon never touches it. Nothing in either copy undoes what the other branch did.

Take one holder that first gets an item with coupon price 0 and getJdPrice 99.0. The red price shows 99.0, the gray views are hidden, and the coupon label is INVISIBLE with empty text. The same holder then gets an item with coupon price 89.0 and getJdPrice 99.0. The red price shows 89.0 and the gray "99.0" is struck through, but the label is still INVISIBLE and empty. A freshly inflated card given the same item keeps whatever label the layout supplies, so two identical items can look different depending on what their holders showed before.

Making the label VISIBLE in the coupon branch is not enough, because the text is gone as well. Writing a literal label into the Java code would mean guessing at wording that belongs to the layout, and it would drift if the layout changes. The layout may even start the label hidden for some reason, which is a point still to be checked in the XML. So I want to remember what the inflated view had and put exactly that back.

The holder is the right owner for that memory. Its constructor runs on the inflated view and looks couponTagText up there, before any bind has altered it, so reading getText and getVisibility at that point gives the layout's values. Two small methods on the holder then cover both directions: one restores the remembered text and visibility, the other hides and blanks the label as today. For the sequence above, the second bind now ends with the label exactly as inflated, and a later item without a coupon hides it again.

Reading the label in the constructor does assume the view exists in the layout. The branch without a coupon already dereferences it with no check, so any list that includes such an item depends on it today. I don't add a guard for a layout that would already fail on ordinary data.

I could add the restoring call to both copies and stop there, but this fault exists in two places precisely because the rule is written twice. I prefer one method that fills the title and prices for a given holder and item, called by both bind paths. It compares the coupon price with zero as now, using the same strict greater-than, so a coupon price of exactly 0 still counts as no coupon. The two outcomes each get their own method, and the red tag's text, color and background go through a small shared helper.

The blocking path differs on purpose in how it gets the image, so that part should stay separate. The asynchronous path hands the view to ImageLoader2 with a placeholder resource, while the blocking path waits up to five seconds for a file and decodes it. Forcing both through one image method would either make list scrolling wait or remove the very guarantee the blocking path exists to give. Only the title, prices and coupon label are truly common.

The blocking path has a weakness of its own in the image handling. On interruption, an execution failure or a timeout, it prints the stack trace and leaves the image view alone, then goes on to fill the title and prices. If the holder has shown another product before, the result is one product's picture beside another product's name and price. If the file arrives but can't be decoded, decodeFile returns null and setting that null clears the image.

Suppose a holder shows product A and is then bound through the blocking path to product B, whose download times out. Today it ends with A's picture, B's title and B's price. With the new code the bitmap starts as null, the timeout leaves it null, and the view gets R.drawable.placeholderid next to B's title and price. A file that downloads but decodes to null takes the same route, so a blank space becomes a placeholder too. A successful decode still sets the bitmap directly.

I considered clearing the view before the wait instead, but that would turn a wrong picture into a blank one and leave the undecodable case as it is. Deciding once, after the try block, covers all these cases with one condition. It also uses the same resource that the asynchronous load passes as its placeholder, so both paths agree on how a missing picture looks. The exceptions caught, the stack trace and the time limit stay as they are, and the log line still follows the decode.

The code card is repeated in the same way: both paths set the QR drawable, the shop name and the shop address, and differ only in whether the bottom image and the tips are VISIBLE or GONE. Since I'm gathering the shared filling anyway, one method that takes the visibility for those two views keeps that difference plain at each call. What the card shows in either path does not change. The order of a few setters does, but they act on separate views, so it has no effect.

Several comments have to follow. The opening description and the one on bindViewHolderSync should mention the placeholder, the remark about the image view keeping its earlier content becomes false, and the warning about two copies of the price rule no longer has a subject. The holder's description should say why it remembers the label's initial state. The signatures of both bind methods stay as they are, so callers need no change.

A test should bind one holder to an item with coupon price 0 and then to one with 89.0, and check that the label's text and visibility equal those of a newly inflated card. It should also run the reverse order and expect the label to be INVISIBLE and empty, and do both through each bind path. For the blocking path, a failed download and an undecodable file should each give the placeholder while the title and prices are still filled. A check of the code card should pin the bottom image and tips as VISIBLE in one path and GONE in the other.

@@ -3,9 +3,10 @@
  * address. getItemViewType marks the last list position as type 1, onCreateViewHolder inflates the
  * goods or code layout for that type, and onBindViewHolder fills the holder according to its
  * class. bindViewHolderSync fills a holder the same way, but it waits for each goods image through
- * Glide on the calling thread, and on the code card it removes the bottom image and tips instead
- * of showing them. Both bind paths apply the same price rule: a positive coupon price becomes the
- * main price, and the getJdPrice value appears struck through.
+ * Glide on the calling thread and shows the placeholder if there is none, and on the code card it
+ * removes the bottom image and tips instead of showing them. Both bind paths fill titles and
+ * prices through bindGoodsTexts: a positive coupon price becomes the main price, and the
+ * getJdPrice value appears struck through.
  */
 package com.nordarex.qipei.emergency.share.adapter;
 
@@ -108,44 +109,68 @@
                 // The URL comes from the item's image path through GoodsLinkHelper, and the same
                 // drawable is passed for both placeholder arguments.
                 ImageLoader2.loadUrl(context,((MiniAppGoodsViewHolder)holder).goodsImage, GoodsLinkHelper.getImageUrl(goods.getImgUrl()), R.drawable.placeholderid,R.drawable.placeholderid);
-                ((MiniAppGoodsViewHolder)holder).titleText.setText(goods.getSkuName());
-                // Every property is set in both branches because holders are reused, and a reused
-                // card would otherwise keep the colors or visibility of the previous item.
-                double couponPrice = goods.getCouponPrice();
-                // Example: with couponPrice 89.0 and getJdPrice 99.0, the red price shows 89.0 on
-                // the solid tag and the gray "99.0" is struck through; with couponPrice 0 the red
-                // price shows 99.0 and the gray views are hidden.
-                if (couponPrice>0){
-                    PriceUtils.setPriceSpan(((MiniAppGoodsViewHolder)holder).redPriceText,couponPrice);
-                    ((MiniAppGoodsViewHolder)holder).redPriceTagText.setTextColor(context.getResources().getColor(R.color.new_white));
-                    ((MiniAppGoodsViewHolder)holder).redPriceTagText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_emergency_price_solid_tag));
-                    ((MiniAppGoodsViewHolder)holder).redPriceTagText.setText("");
-                    ((MiniAppGoodsViewHolder)holder).grayPriceText.setVisibility(View.VISIBLE);
-                    ((MiniAppGoodsViewHolder)holder).grayPriceTagText.setVisibility(View.VISIBLE);
-                    // setStrikeThrough returns the view, so the text is set in one chain, and the
-                    // string concatenation turns 99.0 into "99.0".
-                    PriceUtils.setStrikeThrough( ((MiniAppGoodsViewHolder)holder).grayPriceText).setText(""+goods.getJdPrice());
-                }else {
-                    // INVISIBLE rather than GONE keeps the space of the gray price views, so cards
-                    // with and without a coupon have the same layout.
-                    PriceUtils.setPriceSpan(((MiniAppGoodsViewHolder)holder).redPriceText,goods.getJdPrice());
-                    ((MiniAppGoodsViewHolder)holder).redPriceTagText.setText("");
-                    ((MiniAppGoodsViewHolder)holder).redPriceTagText.setTextColor(context.getResources().getColor(R.color.red_F0250F));
-                    ((MiniAppGoodsViewHolder)holder).redPriceTagText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_emergency_price_tag));
-                    ((MiniAppGoodsViewHolder)holder).grayPriceText.setVisibility(View.INVISIBLE);
-                    ((MiniAppGoodsViewHolder)holder).grayPriceTagText.setVisibility(View.INVISIBLE);
-                    ((MiniAppGoodsViewHolder)holder).couponTagText.setVisibility(View.INVISIBLE);
-                    ((MiniAppGoodsViewHolder)holder).couponTagText.setText("");
-                }
+                bindGoodsTexts((MiniAppGoodsViewHolder)holder,goods);
             }
         }else {
             //二维码
-            ((MiniAppViewHolder)holder).miniAppImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_qrcode));
-            ((MiniAppViewHolder)holder).shopNameText.setText(shopName);
-            ((MiniAppViewHolder)holder).shopAddressText.setText(shopAddress);
-            ((MiniAppViewHolder)holder).bottomImage.setVisibility(View.VISIBLE);
-            ((MiniAppViewHolder)holder).tipsText.setVisibility(View.VISIBLE);
-        }
+            bindShopCard((MiniAppViewHolder)holder,View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills everything on a goods card except the image. Both outcomes set the same properties
+     * because holders are reused, and a reused card would otherwise keep the look of the previous
+     * item.
+     */
+    private void bindGoodsTexts(MiniAppGoodsViewHolder holder, ShareGoodsRNBean goods) {
+        holder.titleText.setText(goods.getSkuName());
+        // Example: with couponPrice 89.0 and getJdPrice 99.0, the red price shows 89.0 on the
+        // solid tag and the gray "99.0" is struck through; with couponPrice 0 the red price shows
+        // 99.0 and the gray views and the coupon tag are hidden.
+        double couponPrice = goods.getCouponPrice();
+        if (couponPrice>0){
+            showCouponPrice(holder,goods,couponPrice);
+        }else {
+            showPlainPrice(holder,goods);
+        }
+    }
+
+    private void showCouponPrice(MiniAppGoodsViewHolder holder, ShareGoodsRNBean goods, double couponPrice) {
+        PriceUtils.setPriceSpan(holder.redPriceText,couponPrice);
+        styleRedPriceTag(holder.redPriceTagText,R.color.new_white,R.drawable.bg_emergency_price_solid_tag);
+        holder.grayPriceText.setVisibility(View.VISIBLE);
+        holder.grayPriceTagText.setVisibility(View.VISIBLE);
+        // setStrikeThrough returns the view, so the text is set in one chain, and the string
+        // concatenation turns 99.0 into "99.0".
+        PriceUtils.setStrikeThrough(holder.grayPriceText).setText(""+goods.getJdPrice());
+        holder.restoreCouponTag();
+    }
+
+    private void showPlainPrice(MiniAppGoodsViewHolder holder, ShareGoodsRNBean goods) {
+        PriceUtils.setPriceSpan(holder.redPriceText,goods.getJdPrice());
+        styleRedPriceTag(holder.redPriceTagText,R.color.red_F0250F,R.drawable.bg_emergency_price_tag);
+        // INVISIBLE rather than GONE keeps the space of the gray price views, so cards with and
+        // without a coupon have the same layout.
+        holder.grayPriceText.setVisibility(View.INVISIBLE);
+        holder.grayPriceTagText.setVisibility(View.INVISIBLE);
+        holder.hideCouponTag();
+    }
+
+    private void styleRedPriceTag(TextView tagText, int colorId, int backgroundId) {
+        tagText.setText("");
+        tagText.setTextColor(context.getResources().getColor(colorId));
+        tagText.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Fills the code card; footerVisibility applies to the bottom image and the tips.
+     */
+    private void bindShopCard(MiniAppViewHolder holder, int footerVisibility) {
+        holder.miniAppImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_qrcode));
+        holder.shopNameText.setText(shopName);
+        holder.shopAddressText.setText(shopAddress);
+        holder.bottomImage.setVisibility(footerVisibility);
+        holder.tipsText.setVisibility(footerVisibility);
     }
 
     /**
@@ -159,26 +184,25 @@
 
     /**
      * Blocks the calling thread for up to five seconds for each goods holder while the image
-     * downloads, then sets the decoded bitmap directly instead of loading it asynchronously.
+     * downloads, then sets the decoded bitmap directly instead of loading it asynchronously. The
+     * placeholder is shown if the image can't be downloaded in time or can't be decoded.
      */
     public void bindViewHolderSync(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MiniAppGoodsViewHolder){
             if (goodsList!=null){
                 ShareGoodsRNBean goods = goodsList.get(position);
-                // On interruption, failure or a timeout, the stack trace is printed and the image
-                // view keeps its earlier content, while the title and prices below are still
-                // filled.
+                // On interruption, failure or a timeout, the stack trace is printed and bitmap
+                // stays null, while the title and prices below are still filled.
+                Bitmap bitmap = null;
                 try {
                     // get(5, SECONDS) waits for the downloaded file and throws TimeoutException if
                     // it is not ready in time.
                     File f = Glide.with(context)
                             .load(GoodsLinkHelper.getImageUrl(goods.getImgUrl()))
                             .downloadOnly(100, 100).get(5, TimeUnit.SECONDS);
-                    // BitmapFactory.decodeFile returns null if the file can't be decoded, and
-                    // setting that null clears the image.
-                    Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-
-                    ((MiniAppGoodsViewHolder)holder).goodsImage.setImageBitmap(bitmap);
+                    // BitmapFactory.decodeFile returns null if the file can't be decoded, which is
+                    // treated below like a failed download.
+                    bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
                     // Logs the position and the bitmap at error level after each successful load.
                     Log.e("onBindViewSync:", "图片加载成功！ ==== "+position+"   "+bitmap);
 
@@ -186,42 +210,25 @@
                     e.printStackTrace();
                 }
 
-                ((MiniAppGoodsViewHolder)holder).titleText.setText(goods.getSkuName());
-                // Repeats the price rule of onBindViewHolder, so a change to either copy has to be
-                // made in both.
-                double couponPrice = goods.getCouponPrice();
-                if (couponPrice>0){
-                    PriceUtils.setPriceSpan(((MiniAppGoodsViewHolder)holder).redPriceText,couponPrice);
-                    ((MiniAppGoodsViewHolder)holder).redPriceTagText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_emergency_price_solid_tag));
-                    ((MiniAppGoodsViewHolder)holder).redPriceTagText.setTextColor(context.getResources().getColor(R.color.new_white));
-                    ((MiniAppGoodsViewHolder)holder).redPriceTagText.setText("");
-                    ((MiniAppGoodsViewHolder)holder).grayPriceText.setVisibility(View.VISIBLE);
-                    ((MiniAppGoodsViewHolder)holder).grayPriceTagText.setVisibility(View.VISIBLE);
-                    PriceUtils.setStrikeThrough( ((MiniAppGoodsViewHolder)holder).grayPriceText).setText(""+goods.getJdPrice());
+                // A reused holder may still show the previous item's picture, so a missing bitmap
+                // has to replace it with the placeholder.
+                if (bitmap!=null){
+                    ((MiniAppGoodsViewHolder)holder).goodsImage.setImageBitmap(bitmap);
                 }else {
-                    PriceUtils.setPriceSpan(((MiniAppGoodsViewHolder)holder).redPriceText,goods.getJdPrice());
-                    ((MiniAppGoodsViewHolder)holder).redPriceTagText.setText("");
-                    ((MiniAppGoodsViewHolder)holder).redPriceTagText.setTextColor(context.getResources().getColor(R.color.red_F0250F));
-                    ((MiniAppGoodsViewHolder)holder).redPriceTagText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_emergency_price_tag));
-                    ((MiniAppGoodsViewHolder)holder).grayPriceText.setVisibility(View.INVISIBLE);
-                    ((MiniAppGoodsViewHolder)holder).grayPriceTagText.setVisibility(View.INVISIBLE);
-                    ((MiniAppGoodsViewHolder)holder).couponTagText.setVisibility(View.INVISIBLE);
-                    ((MiniAppGoodsViewHolder)holder).couponTagText.setText("");
+                    ((MiniAppGoodsViewHolder)holder).goodsImage.setImageResource(R.drawable.placeholderid);
                 }
+                bindGoodsTexts((MiniAppGoodsViewHolder)holder,goods);
             }
         }else {
             //二维码
-            ((MiniAppViewHolder)holder).shopNameText.setText(shopName);
-            ((MiniAppViewHolder)holder).shopAddressText.setText(shopAddress);
-            ((MiniAppViewHolder)holder).miniAppImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_qrcode));
-            ((MiniAppViewHolder)holder).bottomImage.setVisibility(View.GONE);
-            ((MiniAppViewHolder)holder).tipsText.setVisibility(View.GONE);
+            bindShopCard((MiniAppViewHolder)holder,View.GONE);
         }
     }
 
     /**
      * Caches the goods card views once per holder; the layout and view IDs are the same ones
-     * ShareGoodsQrcodeAdapter uses.
+     * ShareGoodsQrcodeAdapter uses. The coupon tag's text and visibility are remembered as the
+     * layout sets them, so a card reused after an item without a coupon can get them back.
      */
     static class MiniAppGoodsViewHolder extends RecyclerView.ViewHolder {
         ImageView goodsImage;
@@ -231,6 +238,8 @@
         TextView grayPriceText;
         TextView grayPriceTagText;
         TextView couponTagText;
+        private final CharSequence couponTagLayoutText;
+        private final int couponTagLayoutVisibility;
 
         MiniAppGoodsViewHolder(View itemView) {
             super(itemView);
@@ -241,7 +250,19 @@
             grayPriceText=itemView.findViewById(R.id.tv_share_goods_gray_price);
             grayPriceTagText=itemView.findViewById(R.id.tv_share_goods_gray_price_tag);
             couponTagText=itemView.findViewById(R.id.tv_price_coupon_tag);
-
+            // Read here, before any bind has changed the freshly inflated view.
+            couponTagLayoutText=couponTagText.getText();
+            couponTagLayoutVisibility=couponTagText.getVisibility();
+        }
+
+        void restoreCouponTag() {
+            couponTagText.setText(couponTagLayoutText);
+            couponTagText.setVisibility(couponTagLayoutVisibility);
+        }
+
+        void hideCouponTag() {
+            couponTagText.setVisibility(View.INVISIBLE);
+            couponTagText.setText("");
         }
     }
 
